When the privacy agreement popup closes without consent, the screen that opened it learns nothing. The listener hears about agreement only, so a login page cannot tell a deliberate cancel from a back press or a tap outside, and cannot react to a refusal. A quick second tap on a button can also be taken as another answer while the popup is still closing.

Each showing should give the listener one result: agreed, or closed without consent and in which way. The second should arrive once the popup is closed. Listeners that handle only agreement must keep compiling, and tracking events for a first answer must stay the same.

Today `AgreeListener` has a single method, `onAgree`, and only the `tvAgree` click handler calls it. The `tvCancel` handler logs a click and calls `dismiss()`, and `onBackPressed` logs a page exit and defers to the base class. The comment in the agree handler says outright that cancel, back and outside taps close the popup without calling the listener. A login page that wants to keep its button disabled after a refusal, or ask again, has nothing to hook into.

There is a second gap in the same handlers. Each one acts on every click, and `dismiss()` starts a translation towards the bottom, so the buttons probably still receive touches until it finishes. Two fast taps on agree would then call `onAgree` twice and log the agree click twice. A tap on cancel followed by one on agree would log the cancel and still report consent. If I add a refusal result on top of that, the listener could hear both answers for one showing, so both gaps need solving together.

The simplest option is to call a new listener method directly from the cancel handler and from `onBackPressed`. That misses the outside tap, which has no handler of its own here, and it reports while the popup is still on screen. Every way of closing ends in the popup's `onDismiss` callback, so I want to report refusals there. The handlers then only record what happened, and anything unrecorded falls into a general category.

I keep two pieces of state. `settled` says that agree or cancel has already answered this showing. `declineReason` holds what `onDismiss` should report: it starts as `OTHER`, becomes `CANCEL` or `BACK` when one of those is used, and is null after agreement. A small `settle` helper ignores a second answer, stores the reason, runs the listener and tracking code, and then dismisses. The agree handler keeps its present order of `onAgree`, then `trackClick`, then `dismiss()`. Setting the state before `onAgree` runs also means that a listener which dismisses the popup itself cannot trigger a refusal report.

Take a tap on cancel followed by a tap on agree during the animation. At present the tracker logs "取消", then `onAgree` runs and the tracker logs "同意". With the new handlers the first tap sets `settled` to true and `declineReason` to `CANCEL`, the second tap returns at once, and the listener gets `onDecline(CANCEL)` when the popup has gone. For a single outside tap, the listener hears nothing today; afterwards it receives `onDecline(OTHER)`, and no new tracking event is logged.

Back needs a little more care. I set `BACK` before calling `super.onBackPressed()`, because a dismiss without animation could reach `onDismiss` inside that call. I do not mark the showing as settled there, since a popup configured to ignore back would otherwise stay open with dead buttons. The cost is that agree tapped while a back press is closing the popup still counts as consent, as it does now, and it replaces `BACK`, so there is still only one result. A back press after cancel leaves `CANCEL` in place, and the page-exit event is logged as before.

A popup object can be shown again, so `onDismiss` has to restore both fields. It copies the reason first, resets the state, and only then calls the listener, so a listener that reopens the popup straight away starts from a clean state. It also calls `super.onDismiss()`, which keeps whatever the base class does at that point. A dismissal from code is reported as `OTHER` as well, which the comment on the enum states; the same probably applies when the host activity goes away while the popup is open.

Compatibility rests on the new listener method having an empty body. `LoginActivity` passes an object expression that implements `AgreeListener`, and it compiles and behaves as it does now without overriding anything more. The constructor is untouched. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults, so that is worth a quick check.

A test should show the popup with a recording listener and cover agree, cancel, back and an outside tap, expecting one result each and the refusal only after closing. It should also send cancel then agree before the animation ends, and agree twice, expecting only the first answer and its click event. A last case should agree, show the same instance again and tap outside, expecting `OTHER`, which proves the state was reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy agreement popup that slides in from the bottom. Its content binding is attached
  * in onViewCreated and wired up in the init block. The two protocol links open pages through a
- * looked-up PrivacyService, and the agree button notifies the listener. Agree, cancel and back
- * each log a tracking event before the popup closes.
+ * looked-up PrivacyService. The listener gets one result per showing: consent from the agree
+ * button, or, once the popup has closed, the way it was left without consent. Agree, cancel and
+ * back each log a tracking event before the popup closes.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -25,8 +26,20 @@
 
     private lateinit var mBinding: DialogReadAgreementBinding
 
+    // True once agree or cancel has answered the current showing.
+    private var settled = false
+
+    // What onDismiss reports to the listener, or null when the user has agreed.
+    private var declineReason: DeclineReason? = DeclineReason.OTHER
+
+    /** How the popup was left without consent; OTHER covers outside taps and closing from code. */
+    enum class DeclineReason { CANCEL, BACK, OTHER }
+
     interface AgreeListener {
         fun onAgree()
+
+        /** Called after the popup has closed without consent. */
+        fun onDecline(reason: DeclineReason) {}
     }
 
     init {
@@ -42,27 +55,51 @@
             ServiceLoader.getService(PrivacyService::class.java)?.openPrivacyProtocol(context)
         }
         mBinding.tvAgree.setOnClickListener {
-            // The listener runs before tracking and dismiss; cancel, back and outside taps close
-            // the popup without calling it, so only this button reports consent.
-            listener?.onAgree()
-            VideoEffectTracker.trackClick("登录页隐私协议弹窗", "同意")
-            dismiss()
+            // The listener runs before tracking and dismiss. Only this button reports consent;
+            // every other way of closing is reported from onDismiss.
+            settle(null) {
+                listener?.onAgree()
+                VideoEffectTracker.trackClick("登录页隐私协议弹窗", "同意")
+            }
         }
         mBinding.tvCancel.setOnClickListener {
-            VideoEffectTracker.trackClick("登录页隐私协议弹窗", "取消")
-            dismiss()
+            settle(DeclineReason.CANCEL) {
+                VideoEffectTracker.trackClick("登录页隐私协议弹窗", "取消")
+            }
         }
     }
 
     override fun onBackPressed(): Boolean {
         // Back press logs a page-exit event rather than a click, then keeps the base behaviour.
         VideoEffectTracker.trackPageExit("登录页隐私协议弹窗")
+        // Set before the base call, which may already dismiss; an earlier button answer stands.
+        if (!settled) declineReason = DeclineReason.BACK
         return super.onBackPressed()
     }
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         mBinding = DialogReadAgreementBinding.bind(contentView)
+    }
+
+    /** Takes the first button answer of a showing and closes; taps while closing are ignored. */
+    private fun settle(reason: DeclineReason?, report: () -> Unit) {
+        if (settled) return
+        settled = true
+        declineReason = reason
+        report()
+        dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val reason = declineReason
+        // Reset before the callback, so a listener may show the popup again right away.
+        settled = false
+        declineReason = DeclineReason.OTHER
+        if (reason != null) {
+            listener?.onDecline(reason)
+        }
     }
 
     /**
